In the student homework list, every chapter row builds a view for each of its homeworks on every bind, even when the chapter is closed and those views are hidden. Opening a chapter also redraws the whole list, so one tap rebuilds the homeworks of every chapter on screen.

A closed chapter should cost no more than its header, and opening or closing one should refresh only the rows whose appearance changes. At most one chapter stays open, and tapping a homework reports the same details as now. It is fine if opening animates the way closing does.

The work in this adapter is out of proportion to what the user sees. When a row is bound, the code clears work_items_layout, sets its visibility from chapter.isOpen(), and then runs a loop over chapter.getWorkList() that inflates student_homework_list_item once per homework. Nothing between the visibility call and the loop skips the loop when the row is closed, so a closed chapter gets its full set of homework views in a container that is already hidden.

The second cause is in the header's click handler. Closing a chapter calls notifyItemChanged for that row alone, but opening one calls notifyDataSetChanged. The comment there gives the reason: the chapter that was open before has to redraw as closed. That reason is sound, but it concerns one other chapter, not all of them. Combined with the loop, a single tap to open a chapter inflates the homeworks of every row that is rebound.

Take three chapters on screen with ids 11, 12 and 13, holding 4, 5 and 6 homeworks, with 12 open. Tapping 13 today rebinds all three rows and inflates 15 homework views, of which only 6 are shown. With the new lines, the rows for 12 and 13 are rebound, 12 adds nothing because it is now closed, and 13 inflates its 6. Row 11 is not touched by the tap at all.

Closing shows the same waste on a smaller scale. If 12 is open and the user taps it, the present handler rebinds that one row, and the bind inflates 5 views into a container it has just hidden. Under the new lines the same tap rebinds the same row, the container is emptied, and the method returns before the loop, so no homework view is inflated.

The first half of the fix is therefore an early return in convert once the header is set, when chapter.isOpen() is false. The removeAllViews call has to stay ahead of that return and run for closed rows too. A recycled holder may still carry the homework views of a chapter that was open, and skipping the cleanup would leave them attached to a row they no longer belong to. I reword the comment there so that nobody later moves the call below the return.

The second half is to tell RecyclerView which rows changed. The handler knows the chapter being tapped, and expandedChapterId still holds the previous one until it is overwritten, so I save the old id first, store the new one, and then notify for both. The order matters: the rebind recomputes the open state from expandedChapterId, so the field has to hold its final value by the time the rows are drawn again.

I could remember the position of the open row instead of looking it up. I decide against it because a position goes stale as soon as the list receives different data, while the adapter already treats the chapter id as the thing that identifies the open row. A scan of getData() by id costs a few integer comparisons per tap, which is nothing next to inflating a layout. It also covers every row that carries the id, so if two entries ever shared one, both would be refreshed.

The scan yields an index into the data, whereas notifyItemChanged expects an adapter position. The present closing path uses helper.getLayoutPosition(), which already includes any header the base adapter holds. To stay equivalent I add getHeaderLayoutCount() to the index. In the example, chapter 13 has data index 2, so it is notified at position 2 without a header and at position 3 with one. Forgetting this would refresh the wrong row only in lists with a header, which is easy to miss.

Some ids match nothing, and that has to be harmless. The field starts at 0, so on the first tap the previous id may belong to no chapter; the scan then finds no row and only the tapped one is refreshed. After a collapse the field is -1, with the same result. I give that value a name because the toggle now lives in its own method, away from the field's comment. I leave the starting value at 0, since a chapter with id 0 begins open today and that is not mine to change here. A previously open chapter that has scrolled away is also safe, because its row takes its state from the field when it is next bound.

I considered going further and reusing the homework views between binds. It is tempting, but a view that has shown one homework keeps that homework's texts and backgrounds, so every field would need a dependable reset before it could show another. With closed rows no longer building anything, the remaining inflation is the open chapter's own homeworks, which is work the user asked for. Fresh views remain the simpler choice.

What I do tidy in the loop is the click listener. Each homework view gets its own anonymous listener today, though that listener captures nothing about the homework: it reads the item back from the view's tag. One listener held by the adapter does the same job, and opening a chapter then allocates no click listener per homework. It passes the same six arguments to onWorkClick and reads clickListener at the moment of the tap, so it does not matter that the constructor assigns that field after the listener is created. StudentHomeworkAct passes itself as both context and listener, and neither the constructor nor the interface changes for it.

Two differences can be noticed. Opening now goes through notifyItemChanged, so with the default item animator the affected rows cross-fade, as the closing row presumably already does; notifyDataSetChanged did not animate. The other concerns bad data: the loop requires closeDate to be non-null and at least three characters long, and a value that breaks this now fails when its chapter is opened rather than as soon as its closed row is bound. I think that is acceptable, as the requirement itself is unchanged.

Opening a chapter also no longer refreshes unrelated rows as a side effect. If some screen code alters chapter objects in place and relies on the next tap to show it, a changed chapter name would wait for the row's next bind. Homework details do not suffer, because they are built afresh whenever their chapter opens. I doubt anything depends on this, but it still has to be checked in the code that fills the list.

Tests should pin down the row contents and the notifications. Binding a closed chapter with 5 homeworks should leave work_items_layout with no children, including when the holder last showed an open chapter, and binding it open should give 5. With an adapter data observer attached, tapping 13 while 12 is open should report changes at those two positions only, and the same check with a header added should report both shifted by one. A first tap with no chapter of id 0 should report a single row. Finally, tapping a homework view should hand the listener the item from that view's tag.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with one row per chapter and, inside each row, a view per homework. One
+ * RecyclerView adapter with one row per chapter and, inside the open row, a view per homework. One
  * expanded chapter id is held by the adapter, and every bind recomputes the row's open state from
- * it. Binding rebuilds the homework views from scratch. Tapping a homework view reports its item
- * to OnWorkClickListener as a Homework entity.
+ * it. Binding the open row builds its homework views from scratch; a closed row holds none.
+ * Opening or closing a chapter rebinds only the rows whose look changes. Tapping a homework view
+ * reports its item to OnWorkClickListener as a Homework entity.
  */
 package com.obdera.yuanjian.second.homework.student;
 
@@ -22,15 +23,31 @@
 
 public class StudentHomeworkAdapter extends BaseQuickAdapter<StudentHomeworkListBean.ChapterItem, BaseViewHolder> {
 
+	/**
+	 * Value of expandedChapterId after the open chapter has been collapsed.
+	 */
+	private static final int NO_CHAPTER = -1;
+
 	private LayoutInflater inflater;
 	private Drawable expandedIcon, collapsedIcon;
 	private int selectedBackground, normalBackground;
 	private OnWorkClickListener clickListener;
 	/**
-	 * Starts at 0 and is set to -1 after a collapse; only the row whose chapter id equals it is
-	 * drawn open.
+	 * Starts at 0 and is set to NO_CHAPTER after a collapse; only the row whose chapter id equals
+	 * it is drawn open.
 	 */
 	private int expandedChapterId;
+	/**
+	 * Shared by all homework views; the tag of the tapped view says which item it shows.
+	 */
+	private final View.OnClickListener workViewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StudentHomeworkListBean.HomeworkItem item = (StudentHomeworkListBean.HomeworkItem) v.getTag();
+			clickListener.onWorkClick(item.getFlag(), item.getWorkName(), item.getShowAnswer(),
+					toHomeworkEntity(item), item.getIsRecord(), item.getRightRate());
+		}
+	};
 
 	public interface OnWorkClickListener {
 		void onWorkClick(int flag, String workName, String showAnswer,
@@ -48,8 +65,8 @@
 		}
 		helper.setText(R.id.chapter_name, chapter.getChapterName());
 		LinearLayout work_items_layout = (LinearLayout) helper.getView(R.id.work_items_layout);
-		// Holders are recycled, so homework views from an earlier chapter must be removed before
-		// adding this one's.
+		// Holders are recycled, so homework views from an earlier chapter must be removed, both
+		// when this row is open and adds its own and when it is closed and stays empty.
 		work_items_layout.removeAllViews();
 
 		helper.setVisible(R.id.work_items_layout, chapter.isOpen());
@@ -60,33 +77,22 @@
 		helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chapter.isOpen()) {
-					chapter.setOpen(false);
-					// Collapsing only needs this row redrawn, since no other row is open.
-					expandedChapterId = -1;
-					notifyItemChanged(helper.getLayoutPosition());
-				} else {
-					expandedChapterId = chapter.getChapterID();
-					// Opening rebinds every row so the chapter that was open before redraws as
-					// closed.
-					notifyDataSetChanged();
-				}
+				toggleChapter(chapter);
 			}
 		});
+
+		// A closed row shows only its header. Opening it binds it again, and its homework views
+		// are built then.
+		if (!chapter.isOpen()) {
+			return;
+		}
 
 		View view;
 		for(StudentHomeworkListBean.HomeworkItem work : chapter.getWorkList()) {
 			view = inflater.inflate(R.layout.student_homework_list_item, null);
 			// The tag carries the item so the listener reads the tapped item back from the view.
 			view.setTag(work);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StudentHomeworkListBean.HomeworkItem item = (StudentHomeworkListBean.HomeworkItem) v.getTag();
-					clickListener.onWorkClick(item.getFlag(), item.getWorkName(), item.getShowAnswer(),
-							toHomeworkEntity(item), item.getIsRecord(), item.getRightRate());
-				}
-			});
+			view.setOnClickListener(workViewListener);
 			TextView dueDate = (TextView) view.findViewById(R.id.item_due_date);
 			String closeDate = work.getCloseDate();
 			// The last three characters are dropped, so a value ending "10:30:00" shows ending
@@ -144,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Closes the chapter if it is open; otherwise opens it and closes the one that was open.
+	 */
+	private void toggleChapter(StudentHomeworkListBean.ChapterItem chapter) {
+		if (chapter.isOpen()) {
+			chapter.setOpen(false);
+			// Collapsing only needs this chapter redrawn, since no other one is open.
+			expandedChapterId = NO_CHAPTER;
+			notifyChapterChanged(chapter.getChapterID());
+		} else {
+			int previousChapterId = expandedChapterId;
+			expandedChapterId = chapter.getChapterID();
+			// The chapter that was open before has to redraw as closed.
+			notifyChapterChanged(previousChapterId);
+			notifyChapterChanged(expandedChapterId);
+		}
+	}
+
+	/**
+	 * Rebinds the rows showing the given chapter. They are looked up by id, because a remembered
+	 * position would be wrong once the list gets new data. An id that no chapter has is ignored.
+	 */
+	private void notifyChapterChanged(int chapterId) {
+		// Adapter positions include the header row, if there is one; indexes in getData() do not.
+		int headerCount = getHeaderLayoutCount();
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i).getChapterID() == chapterId) {
+				notifyItemChanged(headerCount + i);
+			}
+		}
+	}
+
 	protected StudentHomeworkAdapter(android.content.Context context, OnWorkClickListener clickListener) {
 		super(R.layout.item_student_homework_chapter);
 		inflater = LayoutInflater.from(context);
